When the receiving phone in the Bluetooth send test fails, the failure is lost. Its thread prints the exception to standard output and ends quietly.

If it fails before its stack exists, the test waits out the whole wait and then fails on a bare assertion. If it fails after that, the test fails later on the sender list, the alert or the saved bytes, and none of these show the cause. After a test, the phone's thread is also not given time to end before the next test starts.

What ended the phone should be reported as the test failure, as soon as it is known.

Today `startReceiver` starts an anonymous daemon thread. That thread switches itself to a thread-local BlueCove stack, sets its own device address and publishes the stack ID in the volatile `receiverStack`. Then it runs `standin.ObexReceiver.main`. Everything is inside a `catch (Exception e)` that only prints "receiver ended: " plus the exception. The test thread waits until `receiverStack != null`, and that is all it learns about the phone.

There are two ways this hides a real problem.

The first is a failure before the stack exists. Say `useThreadLocalBluetoothStack` or `getThreadBluetoothStackID` throws. Then `receiverStack` stays null, the condition never holds, `waitFor` runs to its limit and `assertTrue` fails with no message. The cause sits somewhere in standard output.

The second is a failure after the stack exists. Say `ObexReceiver.main` throws because it cannot open its service or write into the folder. Then `startReceiver` returns normally. The test goes on to wait for the "Cari perangkat" list, to expect "Receiving phone" in row 0, or to compare the 600000 bytes. Whichever of those fails, its message points at the sender, not at the phone. Errors that are not `Exception`s, such as an `AssertionError` or a linkage error inside the receiver, are not even caught. They escape the thread entirely.

I want the phone's thread to keep what ended it, so the test thread can turn it into a failure with the cause attached. An anonymous `Thread` cannot easily expose such a field, so I make the phone a small static nested class. It extends `Thread`, holds the folder it saves into and a volatile `failure`, and marks itself as a daemon as the old code did. Its `run` does the same four steps as before, but catches `Throwable` and records it before printing the same line. A `check` method throws an `AssertionError` whose message names the failure and whose cause is the failure itself. That constructor exists since Java 7, which the file already needs for `Files.readAllBytes`.

I keep the phone per thread object rather than in a second static failure field. After the phone's stack is shut down, its thread is expected to end with an exception, probably from the pending accept. A late write of that expected exception must not reach the next test. With the failure stored on the thread object, a straggler can only write to its own object, which nobody reads any more. The class also keeps one static `phone` reference, so the tests and the teardown can reach the current phone.

In `startReceiver` the wait now ends when either the stack is published or the thread is no longer alive. Right after the wait, `check` runs, and only then does the assertion require `present && receiverStack != null`.

Take the first case again. The thread throws at once, `isAlive()` turns false, the wait ends almost immediately, and `check` throws "receiving phone failed: …" with the original exception as cause. The old code gave a bare assertion failure after the full wait. A phone that starts cleanly behaves as before: `receiverStack` is set, `failure` is null and the assertion passes.

The teardown needs the most care. I read the phone's failure before shutting its stack down. Whatever ended it before that point is a genuine failure of the test. What ends it during the shutdown is expected and is not reported. The shutdown itself now runs in a try with a finally. If `shutdownThreadBluetoothStack` throws, the test thread still switches back to `midletStack` and `receiverStack` is still cleared. Otherwise the test thread would keep pointing at a dead stack, and the next test would try to shut that stack down again.

After the shutdown I join the phone's thread with a limit of ten seconds. That gives it time to leave, so it probably does not run on into the next test. I do not assert that it has ended. Whether `ObexReceiver.main` returns promptly once its stack is gone still has to be checked, and a stubborn receiver should not turn a passing test into a failure. Last, if a failure was recorded, the teardown throws it. JUnit reports a teardown failure against the test that just ran, so the cause lands in the right place.

In the transfer test I add two earlier checks so the cause appears at the first point it matters. After waiting for the "Cari perangkat" list, I keep the wait's result, call `phone.check()`, and only then assert the result. A phone that died before discovery then explains the missing list. Before the byte comparison I call `phone.check()` again. A receiver that crashed while saving then reports its exception instead of an array mismatch on a truncated or missing file.

The no-device test starts no phone, so `phone` stays null there. The teardown then skips the read, the join and the report. Because `receiverStack` is null, it also skips the shutdown, as it does today.

Callers see no new names to call. The existing checks all stay: the "Receiving phone" row, the "Terkirim!" alert, the byte-for-byte comparison and the return home. The only difference a test run shows is that a broken receiver now fails with its own cause, and fails sooner.

@@ -32,6 +32,8 @@
 public class BluetoothTest extends EmulatorBoot {
     static Object midletStack;
     static volatile Object receiverStack;
+    /** The receiving phone started by the current test, or null when it started none. */
+    static Phone phone;
     MainCanvas canvas;
 
     @BeforeClass
@@ -56,14 +58,30 @@
     /** Ends the receiving phone's stack, so that it leaves the emulated air. */
     @After
     public void stopReceiver() throws Exception {
+        Phone stopped = phone;
+        phone = null;
+        // What ended the phone before this point is a failure of the test; what ends it during the
+        // shutdown below is expected and is not reported.
+        Throwable failure = stopped == null ? null : stopped.failure;
         if (receiverStack != null) {
             // Shutdown acts on the calling thread's stack, so the test thread switches to the
-            // receiver's stack and then back; otherwise its later Bluetooth calls would go to the
-            // stack just ended.
-            BlueCoveImpl.setThreadBluetoothStackID(receiverStack);
-            BlueCoveImpl.shutdownThreadBluetoothStack();
-            BlueCoveImpl.setThreadBluetoothStackID(midletStack);
-            receiverStack = null;
+            // receiver's stack and then back, even if the shutdown fails; otherwise its later
+            // Bluetooth calls would go to the stack just ended.
+            try {
+                BlueCoveImpl.setThreadBluetoothStackID(receiverStack);
+                BlueCoveImpl.shutdownThreadBluetoothStack();
+            } finally {
+                BlueCoveImpl.setThreadBluetoothStackID(midletStack);
+                receiverStack = null;
+            }
+        }
+        if (stopped != null) {
+            // Gives the phone time to leave once its stack has ended, so it does not linger into
+            // the next test.
+            stopped.join(10000);
+        }
+        if (failure != null) {
+            throw new AssertionError("receiving phone failed: " + failure, failure);
         }
     }
 
@@ -80,30 +98,54 @@
 
     /** Starts the receiving phone on a stack of its own, saving into this folder. */
     static void startReceiver(final File received) throws Exception {
-        Thread phone = new Thread() {
-            public void run() {
-                try {
-                    BlueCoveImpl.useThreadLocalBluetoothStack();
-                    // Gives the receiving stack an address of its own, separate from the MIDlet's
-                    // stack.
-                    BlueCoveImpl.setConfigProperty("bluecove.deviceAddress", "0B10000000AA");
-                    // This volatile field is set only once the stack exists, and startReceiver
-                    // waits for it, so the phone is present before send begins discovery.
-                    receiverStack = BlueCoveImpl.getThreadBluetoothStackID();
-                    standin.ObexReceiver.main(new String[] {received.getPath()});
-                } catch (Exception e) {
-                    System.out.println("receiver ended: " + e);
-                }
-            }
-        };
-        // A daemon thread, so a receiver still waiting for transfers cannot keep the JVM running.
-        phone.setDaemon(true);
-        phone.start();
-        assertTrue(waitFor(new Condition() {
+        final Phone started = new Phone(received);
+        phone = started;
+        started.start();
+        // Stops waiting as soon as the phone has a stack or has already ended, so a phone that
+        // failed while starting is reported with its cause instead of after the full wait.
+        boolean present = waitFor(new Condition() {
             public boolean holds() {
-                return receiverStack != null;
-            }
-        }));
+                return receiverStack != null || !started.isAlive();
+            }
+        });
+        started.check();
+        assertTrue(present && receiverStack != null);
+    }
+
+    /** The receiving phone's thread, which keeps what ended it so that the test can report it. */
+    static class Phone extends Thread {
+        final File received;
+        volatile Throwable failure;
+
+        Phone(File received) {
+            this.received = received;
+            // A daemon thread, so a receiver still waiting for transfers cannot keep the JVM
+            // running.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                BlueCoveImpl.useThreadLocalBluetoothStack();
+                // Gives the receiving stack an address of its own, separate from the MIDlet's
+                // stack.
+                BlueCoveImpl.setConfigProperty("bluecove.deviceAddress", "0B10000000AA");
+                // This volatile field is set only once the stack exists, and startReceiver
+                // waits for it, so the phone is present before send begins discovery.
+                receiverStack = BlueCoveImpl.getThreadBluetoothStackID();
+                standin.ObexReceiver.main(new String[] {received.getPath()});
+            } catch (Throwable e) {
+                failure = e;
+                System.out.println("receiver ended: " + e);
+            }
+        }
+
+        /** Fails with what ended the phone, if anything did. */
+        void check() {
+            if (failure != null) {
+                throw new AssertionError("receiving phone failed: " + failure, failure);
+            }
+        }
     }
 
     Condition home = new Condition() {
@@ -127,17 +169,22 @@
         out.close();
 
         send("bt/song.mp3");
-        // Waits until the sender list carries this title, which is when its rows can be chosen.
-        assertTrue(waitFor(new Condition() {
+        // Waits until the sender list carries this title, which is when its rows can be chosen; a
+        // phone that has failed by then is reported with its cause.
+        boolean listed = waitFor(new Condition() {
             public boolean holds() {
                 return current() instanceof BluetoothFileSender && ((List) current()).getTitle().equals("Cari perangkat");
             }
-        }));
+        });
+        phone.check();
+        assertTrue(listed);
         BluetoothFileSender sender = (BluetoothFileSender) current();
         assertEquals("Receiving phone", sender.getString(0));
         // SELECT_COMMAND on the list picks its selected row, the receiving phone at row 0.
         sender.commandAction(List.SELECT_COMMAND, sender);
         assertAlert("Terkirim!");
+        // A phone that failed while saving reports its cause rather than a mismatch of bytes.
+        phone.check();
         assertArrayEquals(bytes, Files.readAllBytes(new File(received, "song.mp3").toPath()));
         assertTrue(waitFor(home));
     }
